The fullscreen player looks up its progress spinner when the screen is created but never uses it. Whatever visibility the layout gives the spinner stays for the whole session. While a remote stream is still opening, or while it stalls to buffer, the screen gives no sign that anything is happening. The spinner should show while the video is loading or buffering and disappear once the picture can play. It should also go away when playback fails, and the player's usual error message must still appear.

Right now onCreate looks up `progressbar` from `R.id.progressBarfullvideo` and never touches it again. The video view gets its URI, a MediaController, focus and `start()`, and that's the end of it. The spinner therefore keeps whatever visibility the layout gives it. If the layout shows it, it spins over the video forever. If the layout hides it, it never appears. In neither case does it follow what the player is doing. The URI comes in the "video" extra and is probably a network stream. That means there's a real wait before the first frame and possibly more waits mid-play, and the user sees a black view with nothing happening.

What I want is a loading indicator that follows the player's state. It becomes visible just before the URI is set, because preparing starts right then. It hides when the player reports it is prepared. It shows again when the player reports a buffering stall, and hides when the stall ends. It also hides on an error, so a failed stream doesn't leave a spinner running under the error message.

VideoView already passes on the MediaPlayer callbacks this needs: `setOnPreparedListener`, `setOnErrorListener` and `setOnInfoListener`. The info listener delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. VideoView only gained `setOnInfoListener` at API 17. The file already guards an API-specific call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so I guard this one the same way with `JELLY_BEAN_MR1`. On older devices the spinner still shows during the initial load and hides on prepare or error. It just doesn't come back for buffering stalls. I use anonymous listener classes rather than lambdas to match the file's style.

The error listener has to return false. VideoView shows its own "cannot play this video" dialog only when the listener doesn't consume the error. Returning false keeps that default exactly as it is today and adds only the spinner hiding. The info listener also returns false, since it only observes.

To flip visibility I add one small private helper taking a boolean, so all the call sites read the same. I choose `View.INVISIBLE` rather than `View.GONE`. The video view sits in LinearLayout params, so the spinner is probably a sibling in a LinearLayout. Removing it from layout with GONE could resize or move the video every time buffering starts or ends, and it would interfere with the landscape and portrait params juggling in onConfigurationChanged. INVISIBLE keeps its space and avoids that reflow. This needs imports for `android.media.MediaPlayer` and `android.view.View`.

I register the listeners before `setVideoURI`. VideoView stores them and calls them from its own internal callbacks, so setting them later would probably also work. Setting them first makes it obvious that nothing can be missed. onBackPressed keeps calling `stopPlayback()` and `finish()`. Stopping fires none of these callbacks, and the activity is leaving, so the spinner doesn't matter there. The orientation handling only swaps the video view's layout params and doesn't touch the spinner.

Two examples. With an https stream that takes a moment to open, the current code leaves the spinner in its layout state throughout. With the new code it is visible from onCreate until onPrepared, then invisible while playing. If the network stalls mid-play, the buffering-start info makes it visible and buffering-end makes it invisible again. With a URI that fails to open, the current code shows the platform error dialog and leaves the spinner as it was. The new code shows the same dialog, and the spinner is invisible behind it.

For testing, the Robolectric test that builds this activity with `setup()` still works, since onCreate's signature and the intent extras are unchanged. A test should check that the spinner is VISIBLE right after setup, because no prepare happens under the shadow player. It should then check that the spinner is INVISIBLE after the stored prepared listener is invoked, and also INVISIBLE after the error listener is invoked, with the error listener returning false. The shadow VideoView probably exposes the registered listeners. That still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -40,6 +42,36 @@
         paramsNotFullscreen = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
 
 
+        // The stream can take a while to arrive, so the spinner stays up until the player is
+        // ready and comes back whenever playback stalls to buffer.
+        showLoading(true);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                showLoading(false);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoading(false);
+                // Not consumed here, so the view still shows its own error message.
+                return false;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        showLoading(true);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        showLoading(false);
+                    }
+                    return false;
+                }
+            });
+        }
         mVideoView.setVideoURI(Uri.parse(video));
         MediaController mc = new MediaController(this);
         mVideoView.setMediaController(mc);
@@ -78,4 +110,10 @@
         finish();
     }
 
+    // INVISIBLE rather than GONE, so the video view is not moved or resized each time buffering
+    // starts or ends.
+    private void showLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
